The ad display policy can only load its presets once, at startup. The only way to pick up changed presets is to call init again. That first replaces the live configuration with a blank one, so every ad check answers "disabled" until the new load lands. If two loads overlap, the slower, older one can also finish last and overwrite the newer result. Callers also cannot tell whether the presets have arrived or whether an ad is simply switched off.

The policy should offer a refresh that keeps serving the current presets until the new ones are in, and it should ignore any load that has been superseded. Callers should also be able to ask whether presets have been loaded.

Today init does three things. It records a start time, it assigns a fresh `new AdConfig()` to the volatile `adConfig` field, and it hands `loadConfigAsync` to `HandlerUtils.dispatchTask`. The async task calls `configLoader.loadPresets(context)`, writes the result straight into `adConfig` and logs the elapsed time. Every query path checks `this.adConfig != null && this.adConfig.enabled` before it walks `positions`: `isTypeEnabled`, `findItem`, `isAdAllowed`, `getAdPositionType`, and through them `queryAdResult`, `queryAdByType` and `isAdEnabled`. So the answer to any query depends on which object sits in that field at that moment.

That creates two gaps. First, refreshing is impossible without going through init. Init blanks the field before the load starts. A freshly constructed AdConfig is probably not enabled, so during the whole reload window `isAdEnabled` returns false, and the ad-config requester uses that to decide whether to fetch. `queryAdByType` hands back a holder with `cacheEnabled` false. Second, nothing orders the loads. If init runs twice in quick succession, two tasks race, and whichever one's `loadPresets` returns last wins, even if it started first and read older presets.

A third, smaller gap is that a caller has no way to tell "presets not loaded yet" apart from "presets loaded and this slot is off". Both show up as the same false or empty holder.

Here is an example with the present lines. Init runs, presets enable position type 5, and the load finishes. `isAdEnabled(key)` for a key of type 5 returns true. If the app calls init again to pick up new presets, `adConfig` becomes a blank AdConfig at once, and the same `isAdEnabled(key)` returns false until the second load finishes. With the new lines, the app calls the refresh instead. `adConfig` keeps the loaded presets, `isAdEnabled(key)` keeps returning true, and the field is swapped only when the new presets have been read.

Here is a second example, for ordering. Load A is dispatched, then load B. B's `loadPresets` returns first and A's returns later. Under the present lines A's result ends up in `adConfig`. Under the new lines every dispatch takes a generation number. A load may publish its result only if its number still matches the latest one handed out, so A's late result is dropped and B's stays.

To do this I give the class a small amount of state: a private lock object, an int `loadGeneration` guarded by that lock, and a volatile boolean `configLoaded`. I put the scheduling in one private helper, `scheduleConfigLoad(Context, boolean resetConfig)`, which both init and the refresh use. Under the lock it increments the generation and captures the new value. When `resetConfig` is true it also resets `adConfig` to a new AdConfig and clears `configLoaded`. It then dispatches `loadConfigAsync` with the captured generation.

Init calls the helper with true, so its visible behaviour stays as it is. The field is still blanked immediately, the start time is still taken before dispatch, and the debug line is still logged when the load completes. The refresh calls the helper with false, so the old presets stay live.

`loadConfigAsync` gains a generation parameter. It reads the presets into a local first. Then, under the same lock, it checks that its generation still equals `loadGeneration`, and only then assigns `adConfig` and sets `configLoaded`. The elapsed-time debug line stays where it is and runs whether or not the result was applied. That keeps the log output as it is today for the normal single-load case, and I add no new log texts.

I considered using an AtomicInteger for the generation and comparing it outside any lock. The compare and the assignment would then not be atomic together. An older load could pass the check, a newer init could bump the counter and blank the field, and the older load could then write its stale presets over the blank one. Taking one lock around both the bump-and-reset in the helper and the check-and-assign in the load closes that window. The lock is held only for a few field writes. The expensive `loadPresets` call stays outside it, so a slow disk read never blocks a query thread. The query methods themselves still read the volatile field without locking, as they do now.

Callers obtain the policy through `getInstance()`, which is typed as AdPolicy. I would rather not touch that interface from here, and its other implementations, if any, probably should not have to grow refresh logic. So I expose the two new entry points as static methods on this class. `reloadConfig(Context)` and `isConfigLoaded()` each cast `getInstance()` to AdDisplayPolicy and act on it. The cast is safe because `getInstance()` only ever creates an AdDisplayPolicy and `instance` is private. Both methods follow the file's own pattern: each takes the start timestamp and runs the same duration check before returning.

There are some edge cases. If the refresh is called before init ever ran, `adConfig` is still null. All query paths already handle null and answer "disabled", and the load fills the field when it completes, which is the same state as before init today. If init is called while a refresh is in flight, init's higher generation wins and the refresh result is discarded. That is what I want, since init means "start over". If `loadPresets` returns null, the field becomes null, as it would today, and `configLoaded` still turns true. That flag means the latest load attempt has finished, not that the presets are non-empty. After a refresh begins, `configLoaded` stays true, which matches the fact that usable presets are still being served.

The `configLock` and the guarded fields are private, and nothing outside the class reaches them. The existing public and overridden methods keep their signatures. `queryAdResult`, `queryAdByType`, `recordShown` and `isAdEnabled` are untouched, so the requester and the position config manager compile and behave as before. The once-only interstitial flag stored under `KEY_SWITCH` is not involved, and no stored format changes.

A test should pin down several things. After init and a completed load, `isConfigLoaded()` is true, and a type-5 key that the presets enable makes `isAdEnabled` true. During a refresh, with the loader held back, `isAdEnabled` for that key stays true and `isConfigLoaded()` stays true, whereas after a second init it drops to false until the load finishes. With two dispatched loads completing in reverse order, only the later-dispatched result remains in effect, which can be checked through `queryAdByType` picking the position from the newer presets. A refresh before any init should leave queries disabled and then enable them once the load completes.

@@ -15,6 +15,9 @@
   public static final boolean DEBUG_ENABLED = true;
   private volatile AdConfig adConfig;
   private final AdPresetLoader configLoader = new AdPresetLoader();
+  private final Object configLock = new Object();
+  private int loadGeneration;
+  private volatile boolean configLoaded;
 
   private boolean isTypeEnabled(int typeCode) {
     boolean typeMatch = false;
@@ -72,10 +75,35 @@
     return adPositionConfig;
   }
 
-  private void loadConfigAsync(Context context, long startTime) {
-    long currentTime = System.currentTimeMillis();
-    this.adConfig = this.configLoader.loadPresets(context);
+  private void loadConfigAsync(Context context, long startTime, int generation) {
+    long currentTime = System.currentTimeMillis();
+    AdConfig loadedConfig = this.configLoader.loadPresets(context);
+    synchronized (this.configLock) {
+      if (generation == this.loadGeneration) {
+        this.adConfig = loadedConfig;
+        this.configLoaded = true;
+      }
+    }
     LogUtils.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + (System.currentTimeMillis() - startTime));
+    long currentTime2 = System.currentTimeMillis();
+    long duration = currentTime2 - currentTime;
+    if (duration > 1714467462740L) {
+      System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+  }
+
+  private void scheduleConfigLoad(Context context, boolean resetConfig) {
+    long currentTime = System.currentTimeMillis();
+    long loadStartTime = System.currentTimeMillis();
+    int generation;
+    synchronized (this.configLock) {
+      generation = ++this.loadGeneration;
+      if (resetConfig) {
+        this.adConfig = new AdConfig();
+        this.configLoaded = false;
+      }
+    }
+    HandlerUtils.dispatchTask(() -> loadConfigAsync(context, loadStartTime, generation));
     long currentTime2 = System.currentTimeMillis();
     long duration = currentTime2 - currentTime;
     if (duration > 1714467462740L) {
@@ -106,6 +134,17 @@
       System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     return adPolicy;
+  }
+
+  public static boolean isConfigLoaded() {
+    long currentTime = System.currentTimeMillis();
+    boolean loaded = ((AdDisplayPolicy) getInstance()).configLoaded;
+    long currentTime2 = System.currentTimeMillis();
+    long duration = currentTime2 - currentTime;
+    if (duration > 1714467462740L) {
+      System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+    return loaded;
   }
 
   private int getAdPositionType(String unitKey) {
@@ -222,9 +261,17 @@
   @Override
   public void init(Context context) {
     long currentTime = System.currentTimeMillis();
-    long loadStartTime = System.currentTimeMillis();
-    this.adConfig = new AdConfig();
-    HandlerUtils.dispatchTask(() -> loadConfigAsync(context, loadStartTime));
+    scheduleConfigLoad(context, true);
+    long currentTime2 = System.currentTimeMillis();
+    long duration = currentTime2 - currentTime;
+    if (duration > 1714467462740L) {
+      System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+  }
+
+  public static void reloadConfig(Context context) {
+    long currentTime = System.currentTimeMillis();
+    ((AdDisplayPolicy) getInstance()).scheduleConfigLoad(context, false);
     long currentTime2 = System.currentTimeMillis();
     long duration = currentTime2 - currentTime;
     if (duration > 1714467462740L) {
